Leaving the text editor loses work without warning. The back button closes the screen at once, even when the user has typed a long change, and it does the same while rules are still being saved, so the caller can keep old rules the server has already replaced. The field also stays editable during a save, so the text handed back may not be what was sent. Going back, on screen or by the system button, should ask first when the text differs or a save is running, and a running save should accept neither typing nor a second confirm.

The on-screen back button leads straight to `finish()`. Nothing looks at the field first, so a user who has rewritten several paragraphs and touches the arrow by accident loses all of it. The system back button has the same effect, since an activity's default response to it is to close. For a screen whose only job is to take text, that is the most expensive slip it allows.

The class already holds what it needs to notice this. `mContent` keeps the starting text, and `setGroupRule` compares the field against it to decide whether there is anything to save. The same comparison answers whether leaving would throw something away. So I need no text watcher and no separate dirty flag: a watcher would have to ignore the initial `setText`, and it would still report a change after the user types a letter and deletes it again.

Saving the rules has a second form of the same problem. Once `ToNetRace` has the request, the screen behaves as if nothing were happening. If the user goes back at that moment, the activity finishes with no result set. When the reply arrives, `setResult` comes too late to reach the caller, which is left with its old rules although the server may have accepted the new ones.

The third gap is what a successful save returns. The request carries the field's text at the moment of confirming, but `onSucceed` reads the field again when the reply arrives. Take a start of "禁止广告" changed to "禁止广告和刷屏" and confirmed. If the user adds "，违者移出" while waiting, the server stores "禁止广告和刷屏" and the caller receives "禁止广告和刷屏，违者移出". The two then disagree and nobody is told.

These belong together because they share one question: what state is the text in when the editor closes? It is unchanged, changed but unsent, or on its way. I want one method, `leaveEditor`, to answer that for both ways of going back, and a `mSaving` flag for the part that comparing strings cannot tell. Handling only the arrow would leave the system button as a hole, so `onBackPressed` goes to the same method.

With a starting text of "abc" and a field of "abc", pressing back closes immediately today and still does. With the field at "abcd", today's code closes and drops the "d"; the new code opens a dialog, and only "离开" closes the screen, while "取消" returns to the field with the text as it was. A field cleared from "abc" to nothing also counts as changed and asks. An empty start with an empty field closes quietly, because `mContent` is "" when the extra is absent.

While a save is running I considered refusing to leave at all. That is simpler to explain, but it traps the user on the screen for as long as the network takes, and for good if a reply somehow never comes. Asking is safer: the dialog says that the outcome will not be known after leaving, and the user decides. Somebody who insists still ends up with a caller that may hold old rules, but by choice and not by accident.

For the mismatch between sent and returned text there are two parts. I take the text once into `rules` and use that value for the comparison, for the request and for the returned "content", so the three cannot drift apart. I also disable the field during the save. With `rules` alone the caller would get the correct text, but anything typed during the wait would vanish when the screen closes on success, which is the very loss I am trying to prevent.

A second confirm during a save is turned away with a short toast. Otherwise a double tap sends the same rules twice, and each successful reply would try to finish the screen. The check sits at the top of `makeSure`, before the check for empty text, so a tap during a save always gets the same answer. When no save is running that method goes on exactly as before.

The order around the request matters. `setSaving(true)` has to come before the call to `ToNetRace`, because a listener that failed immediately would otherwise clear the flag first and then have it set behind it. In the callbacks, `setSaving(false)` comes first, before the reply is parsed, so a malformed reply that throws cannot leave the field disabled. This relies on each request ending in `onSucceed` or `onFailed`; that is probably so, but it should be checked in the request layer, for instance when a request is cancelled. If neither came, the user could still leave through the dialog.

The dialog needs care with its own lifetime. A reply can arrive while the question about leaving during a save is on screen. On success the activity finishes under it, and on failure its message is no longer true. So ending a save dismisses the dialog, and `onDestroy` dismisses it too, so that a rotation does not leak its window. A quick double press on back must not stack two dialogs, hence the `isShowing` check before building one.

Rotation needs little else. The starting text is read from the intent again, and the platform normally restores the contents of an `EditText` that has an id, so the comparison should still hold afterwards. A save in progress across a rotation is a different matter: its reply goes to the old activity instance, as it does now. Solving that would mean moving the request out of the activity, which is a larger redesign than this needs.

For callers the contract stays as it is. `RaceInformationEdit` starts this activity by class, and the intent extras and the "content" key do not change. Agreeing to leave calls `finish()` without setting a result, so a caller sees a cancelled edit just as it does when back is pressed today. What differs is visible to the user: a question before losing text, a field that is locked while rules are being saved, and a toast for an impatient second tap.

Tests should pin down that back with unchanged text finishes without a dialog, that back with changed text does not finish until "离开" is chosen, and that the arrow and the system button behave alike. With a held reply, they should check that the field is disabled, that a second confirm sends nothing, and that success returns exactly the sent text. A failed reply should leave the screen open with the typed text intact, the field enabled and any open dialog gone.

@@ -2,11 +2,14 @@
  * A single-field text editor opened for a result. The intent supplies the title, the starting text
  * and the group id. Confirming either returns the text to the caller under "content", or, when the
  * title equals the rule-editing title, first saves the rules through setGroupRule and returns them
- * only if the server accepts. Empty input is refused with a toast.
+ * only if the server accepts. Empty input is refused with a toast. Going back asks first when the
+ * text was changed or the rules are still being saved; the field is locked during a save.
  */
 package com.jalredex.race.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +43,17 @@
     private int groupInfoId;
     /**
      * The starting text, set to "" when the extra is absent. setGroupRule compares against it to
-     * skip saving unchanged rules.
+     * skip saving unchanged rules, and leaveEditor to notice text that would be lost.
      */
     private String mContent;
+    /**
+     * True from sending the rules until the server's reply or a failure arrives.
+     */
+    private boolean mSaving;
+    /**
+     * The last question about leaving, null until one was asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,17 @@
         initIntent();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -71,15 +93,71 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.race_informa_edit_text_back) {
+            leaveEditor();
+        } else if (id == R.id.race_informa_edit_text_sure) {
+
+            makeSure();
+
+        }
+    }
+
+    /**
+     * Handles both the on-screen and the system back button. Unchanged text closes at once. Changed
+     * text, or a save still on its way, closes only after the user agrees.
+     */
+    private void leaveEditor() {
+        if (mSaving) {
+            showLeaveDialog("正在保存，离开后将无法得知结果，确定离开吗？");
+        } else if (TextUtils.equals(mContent, vEdit.getText().toString())) {
             finish();
-        } else if (id == R.id.race_informa_edit_text_sure) {
-
-            makeSure();
-
+        } else {
+            showLeaveDialog("内容已修改，确定放弃并离开吗？");
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        // A quick second press must not stack another dialog on the open one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the field while the rules are being saved, so that the text cannot move away from what
+     * was sent, and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        vEdit.setEnabled(!saving);
+        if (!saving) {
+            // An open question about leaving during the save is out of date now.
+            dismissLeaveDialog();
+            vEdit.requestFocus();
         }
     }
 
     private void makeSure() {
+
+        if (mSaving) {
+            Utils.toast(this, "正在保存，请稍候");
+            return;
+        }
 
         // Only an empty field is refused; text made of spaces is accepted.
         if (TextUtils.isEmpty(vEdit.getText().toString())) {
@@ -102,15 +180,20 @@
 
     private void setGroupRule() {
 
+        // Read once, so that the text compared, sent and returned is always the same.
+        final String rules = vEdit.getText().toString();
         // Unchanged rules close without setting a result, so the caller receives RESULT_CANCELED
         // and keeps its old rules.
-        if (TextUtils.equals(mContent, vEdit.getText().toString())) {
+        if (TextUtils.equals(mContent, rules)) {
             finish();
         } else {
+            // Set before the call, so that an immediate failure can still clear it.
+            setSaving(true);
             // The group id is sent as a string, so a missing extra is sent as "0".
-            ToNetRace.getInstance().setGroupRule(this, "" + groupInfoId, vEdit.getText().toString(), new HttpListener<String>() {
+            ToNetRace.getInstance().setGroupRule(this, "" + groupInfoId, rules, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
+                    setSaving(false);
                     String json = response.get();
                     LogUtils.d("setGroupRule:" + json);
                     ResultInfo resultInfo = GsonUtils.fromJson(json, ResultInfo.class);
@@ -120,7 +203,7 @@
                     if (resultInfo != null && TextUtils.equals("0", resultInfo.retcode)) {
                         Utils.toast(RaceInformationEditText.this, "编辑成功！");
                         Intent intent = new Intent();
-                        intent.putExtra("content", vEdit.getText().toString());
+                        intent.putExtra("content", rules);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (resultInfo != null && !TextUtils.isEmpty(resultInfo.retmsg)) {
@@ -132,6 +215,7 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    setSaving(false);
                     Utils.toast(RaceInformationEditText.this, "编辑失败！");
                 }
             });
